Whether the member list is multiple choice is asked for twice while the screen is built, so a subclass whose answer varies gets check-mark rows without matching selection behaviour, or the reverse. A single answer should settle both. Screens with a steady answer must look and behave as before.

onCreate calls multipleChoice() once inside the ArrayAdapter constructor to pick the row layout, and again a few lines later to decide whether to call setChoiceMode. The two results belong together, since check-mark rows only make sense on a list that tracks checked items. Nothing in the code ties them, though; a comment merely asks every override to return the same value both times. The hook itself has no description, so someone overriding it would meet that rule only by reading onCreate.

I want one branch to own everything that multiple choice means. The row layout starts as simple_list_item_1, and a single if on multipleChoice() switches it to simple_list_item_multiple_choice and sets CHOICE_MODE_MULTIPLE. Storing the answer in a local boolean would also work, but it would keep the conditional expression and the separate if, so the two halves could still drift apart. The old warning then no longer holds and gives way to a comment on the shared decision, and the hook gets a short description in the same style as the comment on showMember.

With the default false, the present lines build simple_list_item_1 rows and leave the choice mode alone, and the new lines do the same. A constant true gives check-mark rows plus CHOICE_MODE_MULTIPLE in both. The difference shows for an override that answers true and then false: today it gets check-mark rows on a list with no choice mode, while the new lines ask once, get true and apply both.

The order shifts slightly, because the choice mode is now set before the adapter is attached. That should be harmless: the adapter is still empty at that point and a plain ArrayAdapter has no stable ids for the list to track. The known subclasses pick a single member and probably keep the default. A test should pin the layout and choice mode for both constant answers, and that multipleChoice() is called once during onCreate.

@@ -49,6 +49,9 @@
 
     protected abstract void onClickMember(GroupMemberInfo member, int position);
 
+    /**
+     * 是否多选；onCreate 只读取一次，行布局和选择模式都由它决定
+     */
     protected boolean multipleChoice() {
         return false;
     }
@@ -67,14 +70,15 @@
         mTitleBar.setOnLeftClickListener(v -> finish());
         root.addView(mTitleBar);
         mListView = new ListView(this);
-        // multipleChoice is read twice, here for the check-mark row layout and below for the
-        // choice mode, so an override must return the same value both times.
-        mAdapter = new ArrayAdapter<>(this, multipleChoice() ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_1, new ArrayList<>());
-        mListView.setAdapter(mAdapter);
+        // The check-mark row layout and the choice mode only work as a pair, so one answer from
+        // multipleChoice sets both.
+        int rowLayout = android.R.layout.simple_list_item_1;
         if (multipleChoice()) {
+            rowLayout = android.R.layout.simple_list_item_multiple_choice;
             mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         }
+        mAdapter = new ArrayAdapter<>(this, rowLayout, new ArrayList<>());
+        mListView.setAdapter(mAdapter);
         // A click still reaches onClickMember in multiple-choice mode; the checked rows are
         // tracked by the ListView, not in mMembers.
         mListView.setOnItemClickListener((parent, view, position, id) -> onClickMember(mMembers.get(position), position));
